When scrolling stops, autoplay always switches to the topmost player inside the middle range. If a video the user is already watching is still inside that range, it gets interrupted. The playing video should keep playing as long as its center stays in the range.

Today, when the list goes idle, playVideo walks the attached children in layout order. It stops at the first player whose vertical center falls inside rangeTop..rangeBottom. If that player is not the one held by GSYVideoManager's listener and the network is Wi-Fi, it calls startPlayLogic on it. The only thing that protects the current video is the identity check on that first in-range player. If the playing video sits lower in the range and another player is above it and also inside, the upper one is started and the user's video is dropped. This is easy to trigger: the user taps a video that is not the topmost one in the middle band, then nudges the list. The range is wide enough that two players can both have centers inside it.

The fix is to finish the scan before deciding. I record the first in-range player as the candidate, and I return at once if any in-range player is the current one. Only after the loop does the candidate get started, and still only when NetworkUtil reports "NETWORK_WIFI". I considered keeping the early return and only widening the identity check to look ahead. That would mean a second pass over the children, so a single pass that tracks both facts is simpler. The listener is read once before the loop instead of inside the condition. That has the same effect, because nothing in the loop changes it.

Take a range of 500..1000, with an upper player centered at 550 and the current player centered at 900. The present code starts the upper player. The new code leaves the one at 900 playing. Now move the current player's center to 1200. Both versions start the player at 550. With no current player, or on mobile data, behaviour is unchanged: either the topmost in-range player starts, or nothing starts. A test should cover two in-range players with the lower one current, and a current player just outside the range.

The class-level comment says playVideo simply starts the first player in the range, so it has to describe the new rule. The comment inside the loop about stopping at the first player becomes false too, so it gets rewritten.

@@ -3,8 +3,9 @@
  * holding the current player and its position. The list's scroll listener must pass the visible
  * range to onScroll and every state change to onScrollStateChanged. onScroll records the range and
  * releases the playing video once its position leaves it, unless it is full screen. When scrolling
- * stops, playVideo finds the first visible player whose vertical center lies in
- * rangeTop..rangeBottom and starts it, but only on Wi-Fi.
+ * stops, playVideo leaves the playing video alone while its vertical center lies in
+ * rangeTop..rangeBottom; otherwise it starts the first visible player whose center lies there, but
+ * only on Wi-Fi.
  */
 package com.valronor.academic.utils;
 
@@ -66,8 +67,11 @@
             return;
         }
         int[] screenPosition = new int[2];
-        // Only attached children are scanned, in layout order, so the topmost player inside the
-        // range wins, and the loop stops there even when that player is not started.
+        StandardGSYVideoPlayer current = GSYVideoManager.instance().listener();
+        StandardGSYVideoPlayer candidate = null;
+        // Only attached children are scanned, in layout order. The topmost player inside the
+        // range is the candidate, but a current player that is still inside the range keeps
+        // playing instead, so every child is checked before anything is started.
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             View playerView = child == null ? null : child.findViewById(playId);
@@ -80,14 +84,19 @@
             // when rangeTop is 500 and rangeBottom is 1000; both ends are inclusive.
             int center = screenPosition[1] + player.getHeight() / 2;
             if (center >= rangeTop && center <= rangeBottom) {
-                // The identity check keeps the player that is already current from restarting; the
-                // enum name is compared with "NETWORK_WIFI", so mobile data never autoplays.
-                if (GSYVideoManager.instance().listener() != player
-                        && NetworkUtil.getNetworkType(view.getContext()).name().equals("NETWORK_WIFI")) {
-                    player.startPlayLogic();
+                // The identity check keeps the player that is already current from restarting.
+                if (player == current) {
+                    return;
                 }
-                return;
+                if (candidate == null) {
+                    candidate = player;
+                }
             }
+        }
+        // The enum name is compared with "NETWORK_WIFI", so mobile data never autoplays.
+        if (candidate != null
+                && NetworkUtil.getNetworkType(view.getContext()).name().equals("NETWORK_WIFI")) {
+            candidate.startPlayLogic();
         }
     }
 }
